The extra amortization test that pays from the sheet reads the loan's debt only once, after the thank-you message. It would therefore still pass if the app sent the amount to the bank on an earlier step, before the customer had confirmed anything on the summary. Please make the tests cover the time before sending as well. On every step from the invoice choice to the summary, the debt must still be whole. A customer who stops at the summary must see no thank-you message. The existing payment checks must stay as strict as they are.

The payment test enters 25000 against a loan granted with a debt of 120000. It then chooses the invoice, answers the AML question with "Savings", and sends the amount from the summary. It waits for the thank-you title, checks the payment method text and compares the debt with 95000. Every check on money in that test comes after the send button has been clicked, so the test proves that the amount is taken, but says nothing about when.

The class comment describes a flow in which the customer sends the amortization from the summary. A summary is only worth something if nothing has happened before it is confirmed. Suppose the app posted the amortization when the customer leaves the AML question on step 5, and the summary's button only closed the sheet with thanks. The debt would already be 95000 on step 6, and it would still be 95000 at the end. The present test would pass, although the customer never agreed to the final figures.

The check has to sit between the steps, because the final state cannot tell the two behaviours apart. I give the walk from step 4 to step 6 its own helper, `goToSummary`, and let it confirm on each of these steps that the bank still has the whole 120000. With the faulty app above, the comparison on step 6 expects 120000 and gets 95000, and its message names step 6. With an app that behaves correctly, the comparison sees 120000 on steps 4, 5 and 6, and the payment test then goes on to 95000 as it does today.

One alternative is a single debt comparison just before the send button is clicked. That would catch the same fault, but it would not say which step took the money. The check per step costs little, because it is one small function, `stepWithDebtUntouched`, built on the existing `step`. Both the payment test and the new test go through it, so the order of the steps is written down in one place only.

I also want a test that never sends. `theBankTakesNothingBeforeTheSummaryIsSent` goes to the summary and stops there. It checks that the sheet still shows "6 / 6" and that the thank-you title is absent from the window texts. The payment test cannot make this second check as it stands, because it starts waiting for that title only after the click. If the title were already showing on the summary, that wait would succeed at once and hide the mistake.

Timing needs some care when a test asserts that something has not happened. A payment that is still under way when the debt is read would go unnoticed. For this reason the helper calls `SavingsSteps.settle()` after the step is shown and before it asks the bank. That call already follows the last click in the amount helper, and it probably lets pending work finish. If it does not wait for everything, a payment started too early on step 4 or 5 still has a good chance of being seen on a later step.

The debt comparison uses `BigDecimal` equality, which also compares the scale. The expected value is therefore built from the same text as the granted one, "120000", just as the closing check builds its value from "95000". The 120000 in the helper must match the amount that `start` grants. I keep it as a literal, in line with the rest of the tests, and the helper stands just before `start`, with only `goToSummary` between them, so the two are easy to compare.

The payment test keeps all its present checks: the wait for the thank-you title, the payment method text and the debt of 95000. It still visits the same steps with the same clicks, only through the helper. The new test needs `assertFalse`, which means one more import. The class comment gets a sentence saying that the bank takes nothing before the summary is sent, because that is now part of what the class promises to cover.

@@ -8,6 +8,7 @@
 import app.home.items.HelpItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,7 @@
  * picks the loan and types the amount, chooses the invoice, answers the loan's AML question and
  * sends it from the summary: the bank takes it off the debt and the app thanks the customer. An
  * amount under the bank's minimum stays on the amount step with its message and reaches no bank.
+ * Until the customer sends the summary, the bank takes nothing and the app shows no thanks.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,24 @@
         SavingsSteps.settle()
     }
 
+    /** Waits for step [n] and checks that the bank has taken nothing off the debt so far. */
+    private fun stepWithDebtUntouched(n: Int) {
+        step(n)
+        SavingsSteps.settle()
+        assertEquals("debt at step $n", BigDecimal("120000"), backend.personalLoanDebt(number))
+    }
+
+    /** From the invoice choice over the AML question to the summary, which is left unsent. */
+    private fun goToSummary() {
+        stepWithDebtUntouched(4)
+        click(main, main.getString(R.string.string_2131952077))
+        next()
+        stepWithDebtUntouched(5)
+        click(main, "Savings")
+        next()
+        stepWithDebtUntouched(6)
+    }
+
     private fun start() {
         AmortSteps.extraAmortizationInTheSheet()
         number = backend.grantPersonalLoan(BigDecimal("120000"))
@@ -80,18 +100,24 @@
         start()
         enterAmount("25000")
 
-        step(4)
-        click(main, main.getString(R.string.string_2131952077))
-        next()
-        step(5)
-        click(main, "Savings")
-        next()
-        step(6)
+        goToSummary()
         click(main, main.getString(R.string.string_2131952046))
         // once the bank has saved it the sheet closes and the thank-you message shows
         waitFor { AmortSteps.windowTexts().takeIf { main.getString(R.string.aml_question_summary_title_thanks) in it } }
         assertTrue(main.getString(R.string.aml_next_payment_method_card_v2) in AmortSteps.windowTexts())
         assertEquals(BigDecimal("95000"), backend.personalLoanDebt(number))
+    }
+
+    @Test
+    fun theBankTakesNothingBeforeTheSummaryIsSent() {
+        start()
+        enterAmount("25000")
+
+        goToSummary()
+        val sheet = composeTexts(main)
+        assertTrue(sheet.toString(), "6 / 6" in sheet)
+        val shown = AmortSteps.windowTexts()
+        assertFalse(shown.toString(), main.getString(R.string.aml_question_summary_title_thanks) in shown)
     }
 
     @Test
